Every bottom dialog is held to the same 80% of the screen height, and a dialog built on KfDialogFragment cannot choose otherwise. Let each kind of dialog set its own share of the screen, or have no limit, while existing dialogs keep 80%.

refreshLayout computes maxHeight from the screen height and the private constant MAX_HEIGHT_RATIO, then shrinks the window when the view is taller. The class is open and is already extended by dialogs such as InterceptDialogWithCheckBox and AutoDismissDialog, and it already answers sizing questions through small getters such as getWindowHeightLp and getWindowWidthLp. The cap is the one sizing decision here that a subclass cannot touch: refreshLayout sits in the companion object, so it cannot be overridden either.

I add an open getter next to the other window getters, returning MAX_HEIGHT_RATIO by default, and have refreshLayout ask the fragment for it. A parameter on refreshLayout would be the obvious alternative, but RefreshLayoutRunnable calls it with only the fragment, so the choice would have to travel through that class as well. Asking the fragment keeps that call as it is. A new field on DialogInfo would reach beyond this class for what is really a property of the dialog type.

The getter needs a way to say "no limit". Zero already means "size to the content" for getWindowHeightLp, so zero or less skips the cap. That also matters for safety: without the early return, a ratio of 0 would give a maxHeight of 0, and any laid-out dialog would be set to a height of 0. A ratio above 1 needs no special branch, since it only puts the limit beyond the screen height. The comments that state a fixed share have to mention the new choice too.

On a 2000px screen, an 1800px dialog is set to 1600px today, and with the default it still is. If a subclass returns 0.5f, maxHeight becomes 1000, so a 1200px dialog, left alone today, is set to 1000px. If it returns 0f, the 1800px dialog keeps its height. A test should pin those three cases, plus a dialog exactly at the limit staying untouched, because the comparison is strictly greater than.

@@ -3,8 +3,8 @@
  * DialogInfo. onCreateViewImpl binds the views during the base onCreateView, before the base
  * onViewCreated uses them. The window sits at the bottom, full width and as tall as its content.
  * After the base fills the views, the header is shown or hidden by showHeader, subclasses can
- * adjust things in onViewCreatedImpl, and refreshLayout can cap the window at 80% of the screen
- * height.
+ * adjust things in onViewCreatedImpl, and refreshLayout can cap the window at a share of the
+ * screen height, 80% unless getMaxHeightRatio is overridden.
  */
 package com.didi.sdk.business.view.dialog.bottom_style
 
@@ -76,6 +76,12 @@
 
     override fun getWindowWidthLp(): Int = 0
 
+    /**
+     * The largest share of the screen height the dialog may take, for example 0.5f for half of it.
+     * Returning 0 or less leaves the height uncapped.
+     */
+    open fun getMaxHeightRatio(): Float = MAX_HEIGHT_RATIO
+
     override fun getLayoutId(): Int = R.layout.kf_bottom_dialog_layout
 
     /**
@@ -145,15 +151,21 @@
 
     companion object {
         /**
-         * Keeps a tall dialog within most of the screen: the content scrolls instead.
+         * Keeps a tall dialog within its getMaxHeightRatio share of the screen: the content
+         * scrolls instead.
          */
         @JvmStatic
         fun refreshLayout(fragment: KfDialogFragment) {
             // Returns without change when the fragment no longer has a view by the time this runs.
             val view = fragment.view ?: return
-            // For example, a 2000px-tall screen gives maxHeight 1600, so an 1800px dialog is set
-            // to 1600px and a 1200px one is left as it is.
-            val maxHeight = (view.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val ratio = fragment.getMaxHeightRatio()
+            if (ratio <= 0f) {
+                // This dialog asks for no cap.
+                return
+            }
+            // For example, a 2000px-tall screen with the default ratio gives maxHeight 1600, so an
+            // 1800px dialog is set to 1600px and a 1200px one is left as it is.
+            val maxHeight = (view.resources.displayMetrics.heightPixels * ratio).toInt()
             if (view.height > maxHeight) {
                 // The width stays MATCH_PARENT, as onStart set it.
                 fragment.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
